Today a download that answers 2xx with no body at all (a 204, a zero-length 200, or a response with no stream) counts as a success, and the caller ends up with an empty result that looks like valid data. Callers that need real content should be able to make the downloader treat an empty body as a failed download. The current behaviour must stay the default.

The shared `copyBody` decides the Result code for every downloader. A 404 becomes `RESULT_FAIL_NOT_FOUND` and any other non-success status becomes `RESULT_FAIL_IO_ERROR`. For a success status it copies the stream into `out` in 8192-byte chunks, checking the running `total` against the size limit, and then returns `RESULT_SUCCESS`. Nothing looks at whether anything was copied. When `in` is null, or the stream ends at once, the method still returns `RESULT_SUCCESS`, and the caller is left with an empty `out`. For a downloader that fetches content meant to be cached or parsed, such as images or feeds, an empty body is almost always a server glitch rather than data. Today it goes through as a good result.

The wanted option sits next to the size limit, which already works the same way. It is a per-instance setting with final accessors, and the check lives in `copyBody`, so both subclasses get it without changes. I add an `allowEmptyBody` field that defaults to true, with `isAllowEmptyBody` and `setAllowEmptyBody`. The default keeps every existing caller on today's behaviour. Both `HttpClientDownloader` and `URLDownloader` hand their status, length and stream to `copyBody`, so this one place covers them.

I judge emptiness by the bytes actually read and not by the declared `length`. The length can be -1 when unknown, and a declared 0 with a real stream also reads nothing, so one test on `total` covers a null `in`, a declared zero and an unknown length that turns out empty. For that `total` has to be declared before the `if (in != null)` block, so it is still 0 when there is no stream. I return `RESULT_FAIL_IO_ERROR`, which is what a non-success status already maps to, rather than inventing a Result code that callers would not know. The warning follows the existing status message style. The empty check runs only after the status and size checks, so a 404 still gives `RESULT_FAIL_NOT_FOUND` and an oversized body still gives `RESULT_FAIL_DATA_TOO_LARGE`. Nothing is ever written to `out` in the empty case, so no partial output is left behind.

Two examples. A 204 with `length` -1 and a null `in` gives `RESULT_SUCCESS` today. With the new lines it still gives `RESULT_SUCCESS` by default, and `RESULT_FAIL_IO_ERROR` once `setAllowEmptyBody(false)` is called. A 200 with five body bytes gives `RESULT_SUCCESS` either way, with the five bytes in `out`.

A test should loop over both downloaders, since both go through `copyBody`. It should check that an empty 2xx body still succeeds by default, that it fails with `RESULT_FAIL_IO_ERROR` after `setAllowEmptyBody(false)`, and that a non-empty body still succeeds with the option off. The test harness probably already serves controllable responses, but I still have to check that before writing the test.

@@ -32,6 +32,11 @@
 	 * Zero or less means no limit.
 	 */
 	private long maxDataSizeBytes = 0;
+
+	/**
+	 * Whether a 2xx answer without any body bytes counts as a success.
+	 */
+	private boolean allowEmptyBody = true;
 
 	public BaseDownloader(Context context) {
 		this.context = context;
@@ -96,9 +101,9 @@
 		if (isTooLarge(length)) {
 			return Result.RESULT_FAIL_DATA_TOO_LARGE;
 		}
+		long total = 0;
 		if (in != null) {
 			byte[] buffer = new byte[8192];
-			long total = 0;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				total += read;
@@ -107,6 +112,10 @@
 				}
 				out.write(buffer, 0, read);
 			}
+		}
+		if (total == 0 && !allowEmptyBody) {
+			LogSystem.getLogger().warn("Download answered with an empty body, status [" + status + "]");
+			return Result.RESULT_FAIL_IO_ERROR;
 		}
 		return Result.RESULT_SUCCESS;
 	}
@@ -122,4 +131,12 @@
 	public final void setMaxDataSizeBytes(long maxDataSizeBytes) {
 		this.maxDataSizeBytes = maxDataSizeBytes;
 	}
+
+	public final boolean isAllowEmptyBody() {
+		return allowEmptyBody;
+	}
+
+	public final void setAllowEmptyBody(boolean allowEmptyBody) {
+		this.allowEmptyBody = allowEmptyBody;
+	}
 }
